Text columns that hold comma-separated values are read inconsistently when there is whitespace around the values. For "1, 2", integer lists come out right. For "a, b", string lists keep the space in the second element, and URN lists pass it on to the URN parser. A column holding a single service or server id fails outright on surrounding spaces or blank text. Whitespace around a value should never matter, whichever reader is used, and a blank single-id column should mean no service or server. Otherwise lookups and comparisons on these values quietly miss.

The readers disagree about what whitespace means. All the list readers trim the column as a whole and then split on a comma, but only the integer ones go on to trim each piece before using it. The string and URN readers take the pieces exactly as the split leaves them, and the comments there say so openly. So the outer edges of a column are cleaned and the inner edges are not, which is hard to defend as a deliberate format.

Take a string column holding " a , b ". Today the outer trim gives "a , b", the split gives "a " and " b", and that is what the caller receives. Neither equals the value that was meant. Nothing fails at that point; the stray space travels on until something compares it with a clean string and finds no match. With the elements trimmed, the same column gives "a" and "b", and a column already written as "a,b" gives the same two strings as before.

This matters because the string lists hold identifiers as well as display text. I know that the organisation DAO reads testbed ids through rowStringArray, and that the server mapper and the testbed DAO send flags and a mix of server ids and URNs through csvToStringArray. A leading space on an id or a URN is never wanted there.

The URN reader has the same cause with a louder effect. Each piece goes to the GeniUrn constructor with its space still attached. If the constructor is strict, which it probably is, the second URN of a column separated by a comma and a space makes the whole read fail, since one parse failure abandons the list. Trimming first removes that failure without relaxing what counts as a URN.

The single-id readers are the third variant. singleIdToService and singleIdToServer check for null and then give the raw text to Integer.parseInt. The text " 7 " therefore throws NumberFormatException, and so does an empty or blank string. Read as a list, " 7 " is a perfectly good one-element column, so the same stored text is fine or fatal depending on which method looks at it.

I could add a trim call in each place that lacks one, and that would be the smallest change. But the split logic stands in five copies: three in the map-row readers and two in the csv methods. The copies having drifted apart is precisely how this came about. I prefer to have one private splitCsv that splits and trims, with every list reader going through it, so the rule about whitespace is written down once.

That decides the shape of the rest. The map version of rowStringArray hands its string to csvToStringArray, and the map version of rowIntegerArray hands its string to csvToIntegerArray. The URN reader loops over splitCsv directly, because it has to wrap parse failures with the column name. The integer readers are already right about whitespace, but leaving them with their own copies would keep open the route by which the others went wrong.

I also consider splitting on a pattern that swallows whitespace around the comma. It looks neat, but it changes which trailing elements disappear. For "a, ," the plain split gives "a" and a single space, whereas the pattern would leave only "a". Splitting on the bare comma and trimming afterwards keeps the number of elements exactly as it is now, which is the safer promise to callers. In that example the second element becomes an empty string instead of a space.

The same caution applies to blank elements in the middle. For "1,,2" the integer reader throws NumberFormatException today, and it still does, because an empty string reaches Integer.parseInt either way. For "a,,b" the string reader returns an empty middle element, and that stays too. Dropping blanks silently would hide damaged data, and it is a different question from whitespace.

Blank and comma-only columns need a look because I drop one of the present guards. A blank column still returns an empty list early. A lone comma splits into zero pieces, since String.split discards trailing empty strings, and so gives an empty list. The check for exactly one piece that is blank can never succeed once the text is trimmed and known to be non-empty: a single surviving piece must contain something visible. Removing it loses nothing.

For the single-id readers I put the trimming and the blank check into one small helper, parseSingleId, which returns null for null or blank text and otherwise parses the trimmed number. Blank becoming null is a real change from an exception, but it matches the meaning the list readers already give a blank column, namely no values. Text that is not a number, such as "x7" or "3,5", still throws NumberFormatException. Both methods then depend on idToService and idToServer turning a null id into null, which I confirm before relying on it.

A few smaller effects are visible to callers. The message for a bad URN quotes the element after trimming, so it may lack a space it would have shown before. A blank integer or URN column now yields a fresh empty ArrayList where it used to yield the immutable empty list; the two are equal, and the new one merely permits more. String lists remain fixed-size, because they still come from Arrays.asList. SQL NULL keeps giving null in every reader, as the null checks stay ahead of the splitting or move into the helper.

The comments need care, because several of them document the old behaviour as fact. The notes about untrimmed strings and URNs, the one about single ids throwing on spaces, and the one saying which rowIntegerArray csvToIntegerArray serves would all become false. I reword them with the code and let the class description state the whitespace rule, since it is now common to every reader of comma-separated text. No import changes are needed.

Tests should pin the rule for each reader rather than only for the helper. " a , b " should give "a" and "b" through csvToStringArray and through a map row. A map row with two valid URNs separated by a comma and a space should give two GeniUrn objects. " 7 " should give a service and a server with id 7, and blank text should give null for both. Alongside those, "1, 2", a lone comma, "a,,b" and the exception for "1,,2" are worth fixing in place, so that later work on the shared code cannot shift them unnoticed.

@@ -4,8 +4,8 @@
  * and so on. joinWhereParts ANDs such fragments into a WHERE clause, and setVars must then bind
  * the values under the same numbered names, in the same order and count. The row readers take
  * either a Jdbi map row or a JDBC ResultSet, turn SQL NULL into Java null, and parse
- * comma-separated text columns into lists or into ID-only Service and Server objects. RowHandler
- * puts both row kinds behind one interface.
+ * comma-separated text columns into lists or into ID-only Service and Server objects, ignoring
+ * whitespace around each element. RowHandler puts both row kinds behind one interface.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.base.dao;
 
@@ -194,19 +194,8 @@
             return null;
         }
         if (res instanceof String) {
-            // The whole string is trimmed before splitting, but the elements are not, so a, b
-            // gives a and " b". String.split drops trailing empty strings, so a lone comma gives
-            // an empty list.
-            final String s = (String) res;
-            if (s.trim().isEmpty()) {
-                return Collections.emptyList();
-            }
-            final String[] rr = s.trim().split(",");
-            if ((rr.length == 1) && (rr[0].trim().isEmpty())) {
-                return Collections.emptyList();
-            }
-            // Arrays.asList gives a fixed-size list, so callers cannot add to it.
-            return Arrays.asList(rr);
+            // Parsed by the same code as the ResultSet overload, so a, b gives a and b.
+            return csvToStringArray((String) res);
         }
         throw new RuntimeException("row \"" + key + "\" is not a String. It is a " + res.getClass().getName());
     }
@@ -226,19 +215,11 @@
             return null;
         }
         if (res instanceof String) {
-            final String s = (String) res;
-            if (s.trim().isEmpty()) {
-                return Collections.emptyList();
-            }
-            final String[] rr = s.trim().split(",");
-            if ((rr.length == 1) && (rr[0].trim().isEmpty())) {
-                return Collections.emptyList();
-            }
             final List<GeniUrn> resList = new ArrayList<>();
-            // Elements go to GeniUrn untrimmed. One parse failure aborts the whole list and is
+            // Elements go to GeniUrn trimmed. One parse failure aborts the whole list and is
             // rethrown naming the column and the bad element, without the original exception as
             // cause.
-            for (String r : rr) {
+            for (String r : splitCsv((String) res)) {
                 try {
                     resList.add(new GeniUrn(r));
                 } catch (GeniUrn.GeniUrnParseException e) {
@@ -259,22 +240,9 @@
             return null;
         }
         if (res instanceof String) {
-            final String s = (String) res;
-            if (s.trim().isEmpty()) {
-                return Collections.emptyList();
-            }
-            final String[] rr = s.trim().split(",");
-            if ((rr.length == 1) && (rr[0].trim().isEmpty())) {
-                return Collections.emptyList();
-            }
-            final List<Integer> ia = new ArrayList<>();
-            for (String r : rr) {
-                // Each element is trimmed before parsing, so 1, 2 gives [1, 2]. A non-numeric
-                // element throws NumberFormatException.
-                final int i = Integer.parseInt(r.trim());
-                ia.add(i);
-            }
-            return ia;
+            // Each element is trimmed before parsing, so 1, 2 gives [1, 2]. A non-numeric
+            // element throws NumberFormatException.
+            return csvToIntegerArray((String) res);
         }
         throw new RuntimeException("row \"" + key + "\" is not a String. It is a " + res.getClass().getName());
     }
@@ -398,23 +366,30 @@
     }
 
     public static Service singleIdToService(final String columnValue) {
-        // The whole value goes to Integer.parseInt without trimming, so surrounding spaces or a
-        // blank string throw NumberFormatException.
+        // Null and blank columns both mean no service.
+        return idToService(parseSingleId(columnValue));
+    }
+
+    public static Server singleIdToServer(final String columnValue) {
+        // Null and blank columns both mean no server.
+        return idToServer(parseSingleId(columnValue));
+    }
+
+    /**
+     * Null and blank text both give null. Whitespace around the number is ignored, and any other
+     * text that is not an int throws NumberFormatException.
+     */
+    private static Integer parseSingleId(final String columnValue) {
         if (columnValue == null) {
             return null;
         }
 
-        Integer id = Integer.parseInt(columnValue);
-        return idToService(id);
-    }
-
-    public static Server singleIdToServer(final String columnValue) {
-        if (columnValue == null) {
-            return null;
-        }
-
-        Integer id = Integer.parseInt(columnValue);
-        return idToServer(id);
+        final String s = columnValue.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+
+        return Integer.parseInt(s);
     }
 
     /**
@@ -461,47 +436,46 @@
     }
 
     public static List<Integer> csvToIntegerArray(final String columnValue) {
-        // This parser serves rowIntegerArray for ResultSets and the ids-to-object helpers. Null
+        // This parser serves both rowIntegerArray overloads and the ids-to-object helpers. Null
         // gives null, blank gives an empty list, and elements are trimmed before Integer.parseInt.
         if (columnValue == null) {
             return null;
         }
 
-        final String s = columnValue;
-        if (s.trim().isEmpty()) {
+        final List<Integer> ia = new ArrayList<>();
+        for (String r : splitCsv(columnValue)) {
+            final int i = Integer.parseInt(r);
+            ia.add(i);
+        }
+        return ia;
+    }
+
+    public static List<String> csvToStringArray(final String columnValue) {
+        // Null gives null and blank gives an empty list. Elements are trimmed, as in
+        // csvToIntegerArray.
+        if (columnValue == null) {
+            return null;
+        }
+
+        return splitCsv(columnValue);
+    }
+
+    /**
+     * Splits comma-separated text and trims every element, so " a , b " gives a and b. String.split
+     * drops trailing empty strings, so a lone comma gives an empty list, just like blank text. Any
+     * other blank element stays in place as an empty string.
+     */
+    private static List<String> splitCsv(final String csv) {
+        final String s = csv.trim();
+        if (s.isEmpty()) {
             return Collections.emptyList();
         }
 
-        final String[] rr = s.trim().split(",");
-        if ((rr.length == 1) && (rr[0].trim().isEmpty())) {
-            return Collections.emptyList();
-        }
-
-        final List<Integer> ia = new ArrayList<>();
-        for (String r : rr) {
-            final int i = Integer.parseInt(r.trim());
-            ia.add(i);
-        }
-        return ia;
-    }
-
-    public static List<String> csvToStringArray(final String columnValue) {
-        // Unlike csvToIntegerArray, elements are left untrimmed: " a , b " is trimmed to "a , b"
-        // and splits into "a " and " b".
-        if (columnValue == null) {
-            return null;
-        }
-
-        final String s = columnValue;
-        if (s.trim().isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        final String[] rr = s.trim().split(",");
-        if ((rr.length == 1) && (rr[0].trim().isEmpty())) {
-            return Collections.emptyList();
-        }
-
+        final String[] rr = s.split(",");
+        for (int i = 0; i < rr.length; ++i) {
+            rr[i] = rr[i].trim();
+        }
+        // Arrays.asList gives a fixed-size list, so callers cannot add to it.
         return Arrays.asList(rr);
     }
 
